Exports to the pixel image formats (JPEG, PNG, BMP and TIFF) can be scaled by a percentage, but no setting exists for resolution. A picture meant for print therefore can't be asked for at print density, and dialogs have no agreed place to remember such a wish. Each of the four formats should get its own stored resolution choice: as now, screen, print or a custom number within sensible limits, plus whether the pixels are recalculated. Shared defaults must leave exports as they are today, and existing setting names and values must not change. Dialogs and exporters will take the settings up separately.

This interface is a vocabulary: it names the settings that export dialogs store and the export code presumably reads back. For pictures in these four formats, the one sizing control is a scale. JPEG_SIZE and TIFF_SIZE name stored sizes, and DEF_IMG_SIZE is 100, described as the default scale for all the image formats in percentage. Nothing beside them speaks of dots per inch.

A percentage and a resolution answer different questions. The percentage decides how many pixels there are; the resolution decides how large those pixels come out on paper. A picture 960 pixels wide is 10 inches wide at 96 dots per inch and 3.2 inches wide at 300. With only a scale to turn, a user can make the picture bigger or smaller but cannot say that it is meant for a printer.

I considered giving the size setting a second meaning, for instance by letting it hold either a percentage or a density. That would put saved preferences at risk, because a stored 100 already means one hundred percent. Separate settings leave the old one alone, and I fix the order between them: the percentage is applied first and the resolution then works on the scaled picture.

Each format needs three settings. One holds the choice, one holds the custom number, and one says whether the pixels are recalculated. The stored strings follow what is already there: the format in lower case at the front, and the _key ending for a setting that picks from a list, as png_color_depth_key does. So PNG gets png_resolution_key, png_resolution_dpi and png_resolution_resample, and the other three formats follow the same pattern.

The choice is one of four strings: current, screen, print and custom. PNG_COLOR_DEPTH_VALUES also starts with "current", so the word fits for leaving things as they are. Screen and print stand for fixed numbers, 96 and 300, held as integers so that a dialog and an exporter don't each hard-code their own. I keep one list for all four formats, because the choices mean the same thing in each and four copies could drift apart.

The recalculation setting is there because a bare resolution is ambiguous. Take a PNG that is 960 pixels wide with a current resolution of 96. If the user picks print with recalculation off, the file keeps 960 pixels, records 300 and prints 3.2 inches wide. With it on, the printed width stays 10 inches and the picture becomes 3000 pixels wide. Both are reasonable wishes, and only the user knows which one is meant.

Under the present lines that user has nowhere to store either wish, and the nearest control is the percentage. Under the new lines the preferences can hold "print" under png_resolution_key together with the on or off setting. If the percentage is 50 as well, the order I fixed gives 480 pixels first, 5 inches at 96, and so 1500 pixels after recalculation at 300.

Defaults matter most for people with saved settings. Their preferences hold nothing under the new strings, so the fallback has to mean no change. DEF_IMG_RESOLUTION is therefore "current", and under that choice the custom number and the recalculation setting are ignored. Recalculation defaults to off, so picking a resolution alone never alters pixels. The custom number starts at 150, between the two fixed ones.

The custom number needs limits that the dialog and the exporter agree on, so I put them next to the defaults as 50 and 1200, both inclusive. The upper one is mainly about memory. Going from 96 to 1200 with recalculation multiplies each side by 12.5 and the pixel count by about 156, and anything much higher turns an ordinary chart into a very large image. Values of 49 and 1201 are out, and 50 and 1200 are in.

The formats record resolution differently, and I want that written down where each setting lives. A JFIF header holds whole dots per inch, and TIFF holds a fraction with a unit, so both keep the number exactly. PNG and BMP hold whole pixels per metre, so 96 becomes 3780 and reads back as roughly 96.01. Anyone comparing the number in a finished file with the stored one should round first.

Two formats need a further remark. PNG can reduce colours, down to "bw" or "16color", and recalculating pixels after that step would bring in blended shades that the reduced picture can't hold, so recalculation has to come before the reduction. BMP may be written without compression, and there the file grows with the pixel count: going from 96 to 300 gives nearly ten times as many pixels.

I leave vector output out. Such a file draws shapes rather than a fixed grid of pixels, so a density setting would mostly be a control without a clear effect. Code that builds a generic image options page should therefore offer these settings for the four pixel formats only.

On compatibility, everything is an addition. No existing name, string or number changes. Since code may implement the interface to reach the constants, the new names also appear in those classes. A class that inherits the same simple name from another type would find its use ambiguous, but the names are long and specific, so a clash is unlikely; a full build settles it. The class comment lists what the tail of the interface holds, so it has to mention the resolution limits too.

A test here should be modest and aimed at what can break silently. It should pin the twelve stored strings and check that they are all different, since two formats sharing a string would overwrite each other's settings. It should check that DEF_IMG_RESOLUTION is among IMG_RESOLUTION_VALUES, and that 96, 150 and 300 all fall within the limits. Whether a picture really comes out at the chosen density belongs to tests of the exporters, once they read these settings.

@@ -3,9 +3,10 @@
  * as preferences. They are grouped by output format: document formats such as HTML, Excel,
  * Word/RTF, PowerPoint, PDF and three text encodings, then the image formats. Many keys are
  * followed by a String array that lists the string values belonging to that key. The tail holds
- * default numbers, Yes/No strings, border characters and Excel sheet limits. Every member is
- * implicitly public, static and final, and there are no methods, so no state changes and no call
- * order apply; code reads the constants directly or by implementing the interface.
+ * default numbers, image resolution limits, Yes/No strings, border characters and Excel sheet
+ * limits. Every member is implicitly public, static and final, and there are no methods, so no
+ * state changes and no call order apply; code reads the constants directly or by implementing the
+ * interface.
  */
 package com.qualara.uitools.util;
 
@@ -275,6 +276,22 @@
 
 	String GRAPH_MODELVIEW_KEY = "graphics_modelview_key";
 
+	// Resolution options shared by the pixel image formats JPEG, PNG, BMP and TIFF
+	/**
+	 * The strings stored under the resolution key of each of these formats. "current" keeps the
+	 * resolution the export uses when nothing is set, and the custom number and the resample
+	 * setting are then ignored. "screen" and "print" stand for the two fixed numbers below.
+	 * "custom" takes the number stored under the resolution dpi key of the same format.
+	 */
+	String[] IMG_RESOLUTION_VALUES = { "current", "screen", "print", "custom" };
+
+	/**
+	 * Dots per inch for "screen" and for "print"; a picture 960 pixels wide is 10 inches wide at
+	 * the first and 3.2 inches wide at the second.
+	 */
+	int IMG_RESOLUTION_SCREEN_DPI = 96;
+	int IMG_RESOLUTION_PRINT_DPI = 300;
+
 	// JPEG Options for images
 	String JPEG_SIZE = "jpeg_size";
 	String JPEG_CONVERT_GREY_SCALE = "jpeg_convert_grey_scale";
@@ -282,6 +299,26 @@
 	String JPEG_PROG_ENCODE = "jpeg_prog_encode";
 	String JPEG_INCREASE_COMPRESS = "jpeg_increase_compress";
 	String JPEG_REDUCE_COLOR_SUBSAMP = "jpeg_reduce_color_subsamp";
+
+	/**
+	 * Holds one of IMG_RESOLUTION_VALUES. JPEG_SIZE stays a percentage and is applied first; the
+	 * resolution then works on the scaled picture.
+	 */
+	String JPEG_RESOLUTION_KEY = "jpeg_resolution_key";
+
+	/**
+	 * The number used with "custom", in dots per inch, from MIN_IMG_RESOLUTION_DPI to
+	 * MAX_IMG_RESOLUTION_DPI. A JFIF header holds whole dots per inch, so the number is recorded
+	 * exactly.
+	 */
+	String JPEG_RESOLUTION_DPI = "jpeg_resolution_dpi";
+
+	/**
+	 * On: the pixel count follows the resolution, so the printed size is kept. Off: the pixel count
+	 * is kept and only the resolution recorded in the file changes, and the printed size with it.
+	 */
+	String JPEG_RESOLUTION_RESAMPLE = "jpeg_resolution_resample";
+
 	String JPEG_OPTIONS_TABLES_VALUES = "jpeg_options_table_values";
 	String JPEG_ROOT_FILE_NAME = "jpeg_root_file_name";
 
@@ -294,6 +331,27 @@
 	String[] PNG_COLOR_DEPTH_VALUES = { "current", "bw", "256gray", "16color",
 			"256color", "24bit", "32bit" };
 	String PNG_INVERT_COLOR = "png_invert_color";
+
+	/**
+	 * Holds one of IMG_RESOLUTION_VALUES. PNG_SIZE stays a percentage and is applied first; the
+	 * resolution then works on the scaled picture.
+	 */
+	String PNG_RESOLUTION_KEY = "png_resolution_key";
+
+	/**
+	 * The number used with "custom", in dots per inch, from MIN_IMG_RESOLUTION_DPI to
+	 * MAX_IMG_RESOLUTION_DPI. A PNG file holds whole pixels per metre, so 96 is recorded as 3780
+	 * and reads back as about 96.01.
+	 */
+	String PNG_RESOLUTION_DPI = "png_resolution_dpi";
+
+	/**
+	 * On: the pixel count follows the resolution, so the printed size is kept. Off: only the
+	 * recorded resolution changes. Resampling blends neighbouring pixels, so it has to come before
+	 * the colours are reduced to a depth such as "bw" or "16color".
+	 */
+	String PNG_RESOLUTION_RESAMPLE = "png_resolution_resample";
+
 	String PNG_OPTIONS_TABLES_VALUES = "png_options_table_values";
 	String PNG_ROOT_FILE_NAME = "png_root_file_name";
 
@@ -302,6 +360,27 @@
 	String BMP_COMPRESS_IMAGE = "bmp_compress_image";
 
 	String BMP_INVERT_COLOR = "bmp_invert_color";
+
+	/**
+	 * Holds one of IMG_RESOLUTION_VALUES. BMP_SIZE stays a percentage and is applied first; the
+	 * resolution then works on the scaled picture.
+	 */
+	String BMP_RESOLUTION_KEY = "bmp_resolution_key";
+
+	/**
+	 * The number used with "custom", in dots per inch, from MIN_IMG_RESOLUTION_DPI to
+	 * MAX_IMG_RESOLUTION_DPI. A BMP header holds whole pixels per metre, so the number is rounded
+	 * in the file in the same way as for PNG.
+	 */
+	String BMP_RESOLUTION_DPI = "bmp_resolution_dpi";
+
+	/**
+	 * On: the pixel count follows the resolution, so the printed size is kept. Off: only the
+	 * recorded resolution changes. Without compression the file grows with the pixel count, nearly
+	 * ten times from 96 to 300 dots per inch.
+	 */
+	String BMP_RESOLUTION_RESAMPLE = "bmp_resolution_resample";
+
 	String BMP_OPTIONS_TABLES_VALUES = "bmp_options_table_values";
 	String BMP_ROOT_FILE_NAME = "bmp_root_file_name";
 
@@ -314,6 +393,26 @@
 	String TIFF_SIZE = "tiff_size";
 	String TIFF_COMPRESS_IMAGE = "tiff_compress_image";
 	String TIFF_INVERT_COLOR = "tiff_invert_color";
+
+	/**
+	 * Holds one of IMG_RESOLUTION_VALUES. TIFF_SIZE stays a percentage and is applied first; the
+	 * resolution then works on the scaled picture.
+	 */
+	String TIFF_RESOLUTION_KEY = "tiff_resolution_key";
+
+	/**
+	 * The number used with "custom", in dots per inch, from MIN_IMG_RESOLUTION_DPI to
+	 * MAX_IMG_RESOLUTION_DPI. A TIFF file holds the resolution as a fraction with a unit, so the
+	 * number is recorded exactly.
+	 */
+	String TIFF_RESOLUTION_DPI = "tiff_resolution_dpi";
+
+	/**
+	 * On: the pixel count follows the resolution, so the printed size is kept. Off: the pixel count
+	 * is kept and only the resolution recorded in the file changes, and the printed size with it.
+	 */
+	String TIFF_RESOLUTION_RESAMPLE = "tiff_resolution_resample";
+
 	String TIFF_OPTIONS_TABLES_VALUES = "tiff_options_table_values";
 	String TIFF_ROOT_FILE_NAME = "tiff_root_file_name";
 
@@ -354,6 +453,31 @@
 
 	// The default scale for all the Image formats in percentage
 	int DEF_IMG_SIZE = 100;
+
+	/**
+	 * The first entry of IMG_RESOLUTION_VALUES. It applies when no resolution is stored for a
+	 * format, so preferences without the setting keep exporting as they did.
+	 */
+	String DEF_IMG_RESOLUTION = "current";
+
+	/**
+	 * The number to offer when "custom" is chosen and none is stored yet; it lies between the
+	 * "screen" and "print" numbers.
+	 */
+	int DEF_IMG_RESOLUTION_DPI = 150;
+
+	/**
+	 * Off, so choosing a resolution alone leaves the pixels of the picture as they are.
+	 */
+	boolean DEF_IMG_RESOLUTION_RESAMPLE = false;
+
+	/**
+	 * Limits for the "custom" number, both inclusive. The upper one matters when resampling: from
+	 * 96 to 1200 dots per inch each side grows 12.5 times and the pixel count about 156 times.
+	 */
+	int MIN_IMG_RESOLUTION_DPI = 50;
+	int MAX_IMG_RESOLUTION_DPI = 1200;
+
 	// The Width in points for the EPS Image format
 	int WIDTH_POINTS = 300;
 	// The default number of characters for all the text formats
